When the splash screen closes without an ad, closes too early or never hands over to the host, the log does not say why. An empty ad list, an unknown ad type, a failed image load, a video without a local file and a pause all end in a timer without leaving any trace. An error during a timed finish is logged only by its message. Each of these outcomes should be recognisable from logcat, including which timer ended the splash and whether the host was told. What the user sees and when the splash ends must not change.

The splash has many ways to end, and nearly all of them meet in scheduleTimer. The present code calls it for an empty ad list, for isFirst, for an unknown ad type, for a failed image, for a finished video, for a missing video file, for an empty videoJson and for a pause. None of these places writes anything to the log. Someone who sees the splash vanish without an ad therefore has no means of telling these cases apart afterwards.

The only message in these places is the one in CountdownErrorHandler, and it is weak. It logs error.message.toString(), so the exception class and the stack trace are lost. An IllegalStateException created without a message is logged as the text "null". This matters more than it first seems, because the subscriber calls finishWelcome, and RxJava passes an exception thrown there to the same error handler. A crash while the host moves on would thus shrink to one short string. I pass the throwable itself to Log.e, so the class and the trace are kept.

I prefer to log at the place where each decision is made. The alternative is to give scheduleTimer a reason parameter and let it print everything. That would change every call, including those that need no explanation, and it still could not carry the details that matter, such as the Glide exception or the address of the missing video. Each branch knows its own cause, so each branch says it, and the timer reports only what it knows itself.

In loadWelcomeAds one message before the branches gives the number of unshown ads and the value of isFirst. These two values fully determine which branch runs, so separate messages in the two branches without an ad would only repeat them. In the branch with an ad, the random index has to be held in a local value so that it can be logged. Random().nextInt(adList.size) is still called once with the same bound, so the choice of ad is made exactly as before.

The message about the picked ad also needs to say what kind of record it is. I want a short summary that gives the type and states whether the link, image, videoJson and tag are filled. A record of type 3 without videoJson is then recognisable before the player code runs. The summary prints booleans instead of contents, because videoJson may be long and the question is usually whether a field is there at all.

As an example, take three unshown ads, isFirst false and a random index of 1, where that ad has type 7. Under the present lines showWelcomeAd falls into its else branch and schedules a finish after adDisplayMillis, and logcat stays empty. Under the new lines the log first gives "unshown ads: 3, isFirst: false", then "picked index 1 of 3 ads" with type=7 in the summary, then a warning about the unknown type 7. After that come the messages of the timer, and the delay is still adDisplayMillis.

A second example is a video ad that has a videoJson but whose localFilePath is empty. Today it ends the splash after countdownMillis, exactly as an empty videoJson does, and the two cannot be told apart. With the change, the first case warns that there is no local file and names video.videoUrl, while the second warns that videoJson is empty. Normal completion of a video gets a debug message, so it is not mistaken for either of them.

For images, onLoadFailed receives a GlideException and drops it, although that object holds the most useful information about the failure. I log it together with the model, which identifies the image that was requested. The exception parameter is nullable, and Log.w accepts a null throwable, so no extra check is needed. The callback must go on returning false, so that Glide handles the target as it does now.

Timers are not cancelled when another one starts, so several can be pending and each calls finishWelcome. A pause during an ad is a simple way to get two. Messages that gave only the delay could not pair a scheduled timer with the one that fired, so I number the timers within the fragment. The calls probably all arrive on the main thread, since they come from lifecycle, Glide and player callbacks. Even if one did not, the counter serves only the log, so at worst a number would be repeated.

In finishWelcome two silent outcomes need a message: mContext is null, or mainActivity is null. The first can occur when a late timer fires after detachment, which is ordinary, so it gets debug level. The second means that the flag is written but nobody moves on, which deserves a warning with the class of the current activity. Both SplashActivity and AdActivity add this fragment, so the class name tells which of them was involved. I read mainActivity into a local value, because it has a getter and cannot be smart-cast.

The order inside finishWelcome has to stay: without a context nothing is written, and otherwise setIsFirst runs before the host is called. An early return expresses the first case and leaves the rest flat. The comment there says that nothing happens without mContext, which is no longer quite true once a message is logged, so it needs new wording. The log tag also becomes a shared constant with the text already in use, so existing logcat filters keep matching.

A test should mainly pin down that behaviour is unchanged. With no context, neither setIsFirst nor onWelcomeFinished may be called, and with a proper host both run, in that order. For the diagnostics, it is worth checking that an error without a message is logged with its throwable, and that a missing video file and an empty videoJson give different warnings. Whether the project has a test setup that can observe Log still has to be checked.

@@ -155,6 +155,7 @@
 
     override fun onPause() {
         super.onPause()
+        Log.d(LOG_TAG, "paused, the splash is about to end")
         // Leaving the screen schedules the finish with countdownMillis, so pausing ends the splash
         // almost at once, even in the middle of an ad.
         scheduleTimer(countdownMillis)
@@ -170,13 +171,18 @@
     private fun loadWelcomeAds() {
         // An empty list or a true isFirst skips ads and ends the splash after countdownMillis.
         adList = WelcomeInstance.getInstance(mContext).getUnshownAds() as List<Welcome_ad>
+        // These two values decide which branch below is taken.
+        Log.d(LOG_TAG, "unshown ads: ${adList.size}, isFirst: $isFirst")
         if (adList.isNotEmpty()) {
             if (isFirst) {
                 scheduleTimer(countdownMillis)
             } else {
                 // nextInt(size) gives an index from 0 to size-1, for example 0, 1 or 2 for three
                 // ads.
-                showWelcomeAd(adList[Random().nextInt(adList.size)])
+                val index = Random().nextInt(adList.size)
+                val welcomeAd = adList[index]
+                Log.d(LOG_TAG, "picked index $index of ${adList.size} ads: ${describeAd(welcomeAd)}")
+                showWelcomeAd(welcomeAd)
             }
         } else {
             // 没有广告不展示
@@ -207,7 +213,10 @@
         when (welcomeAd.type) {
             0 -> showWelcomeImage(welcomeAd)
             3 -> playWelcomeVideo(welcomeAd)
-            else -> scheduleTimer(adDisplayMillis)
+            else -> {
+                Log.w(LOG_TAG, "unknown ad type ${welcomeAd.type}, nothing is shown")
+                scheduleTimer(adDisplayMillis)
+            }
         }
     }
 
@@ -222,6 +231,8 @@
             // On failure the splash still ends after adDisplayMillis; returning false lets Glide
             // handle the failure on the target as usual.
             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<BitmapDrawable?>, isFirstResource: Boolean): Boolean {
+                // The model identifies the requested image; the exception carries Glide's causes.
+                Log.w(LOG_TAG, "image ad failed to load: $model", e)
                 scheduleTimer(adDisplayMillis)
                 return false
             }
@@ -309,12 +320,17 @@
 
                 // 监听视频播放完成
                 requireView().findViewById<ScalableVideoView>(R.id.video_view)
-                        .setOnCompletionListener { mp -> scheduleTimer(countdownMillis) }
+                        .setOnCompletionListener { mp ->
+                            Log.d(LOG_TAG, "video ad completed")
+                            scheduleTimer(countdownMillis)
+                        }
             } else {
                 // A video not found locally ends the splash after countdownMillis.
+                Log.w(LOG_TAG, "video ad not shown, no local file for ${video.videoUrl}")
                 scheduleTimer(countdownMillis)
             }
         } else {
+            Log.w(LOG_TAG, "video ad not shown, its videoJson is empty")
             scheduleTimer(countdownMillis)
         }
     }
@@ -349,7 +365,14 @@
         progressAnimator?.start()
     }
 
+    /**
+     * Number of timers started so far; it only numbers them in the log, where several may overlap.
+     */
+    private var timerCount = 0
+
     private fun scheduleTimer(milliSeconds: Long) {
+        val timerNumber = ++timerCount
+        Log.d(LOG_TAG, "timer $timerNumber scheduled: $milliSeconds ms")
         // Each call starts a separate timer on the io scheduler and delivers on the main thread;
         // earlier timers are not cancelled, so each one that fires calls finishWelcome.
         Observable.timer(milliSeconds, TimeUnit.MILLISECONDS)
@@ -357,6 +380,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            Log.d(LOG_TAG, "timer $timerNumber fired")
                             finishWelcome()
                         },
                         CountdownErrorHandler,
@@ -377,21 +401,49 @@
      */
     private object CountdownErrorHandler : Consumer<Throwable> {
         override fun accept(error: Throwable) {
-            Log.e("WelcomeFragment", error.message.toString())
-        }
+            // An exception thrown by finishWelcome inside the timer callback also arrives here.
+            Log.e(LOG_TAG, "timed finish failed", error)
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag of all messages written by the splash screen.
+         */
+        const val LOG_TAG = "WelcomeFragment"
+    }
+
+    /**
+     * One-line summary of an ad for the log; apart from the type it only tells which fields are
+     * filled, not what they contain.
+     */
+    private fun describeAd(welcomeAd: Welcome_ad): String {
+        return "type=${welcomeAd.type}" +
+                ", link=${!TextUtils.isEmpty(welcomeAd.url)}" +
+                ", image=${!TextUtils.isEmpty(welcomeAd.ImageUrl)}" +
+                ", videoJson=${!TextUtils.isEmpty(welcomeAd.videoJson)}" +
+                ", tag=${!TextUtils.isEmpty(welcomeAd.tag)}"
     }
 
     /**
      * 完成启动页操作（包括倒计时结束与点击跳过）
      */
     private fun finishWelcome() {
-        // Without mContext nothing happens, so a timer firing after detachment neither writes the
-        // flag nor calls the host.
-        mContext?.let {
-            SharedPreferencesTools.setIsFirst()
-            // mainActivity is null when the host is not an IMainActivity or the fragment is
-            // detached; then the host is not told.
-            mainActivity?.onWelcomeFinished()
+        // Without mContext the call is only logged, so a timer firing after detachment neither
+        // writes the flag nor calls the host.
+        if (mContext == null) {
+            Log.d(LOG_TAG, "finish ignored, there is no context")
+            return
+        }
+        SharedPreferencesTools.setIsFirst()
+        // mainActivity is null when the host is not an IMainActivity or the fragment is
+        // detached; then the host is not told.
+        val host = mainActivity
+        if (host == null) {
+            Log.w(LOG_TAG, "finished, but no host to tell; activity: ${activity?.javaClass?.name}")
+        } else {
+            Log.d(LOG_TAG, "finished, telling the host")
+            host.onWelcomeFinished()
         }
     }
 }
